The skill picker's search only looks at skill names. A user who types an industry's name, for example the name of a trade, gets nothing back unless one of that industry's skills happens to contain the same text. The group they are looking for disappears. This also applies to the customer's own custom group. We want an opt-in mode where a search that matches an industry's own name shows that whole industry with all of its skills. Switching the mode on or off should refresh a list that is already loaded. The default must behave exactly as it does now.

Today filterData walks the children of the first root and treats each child as an industry. Inside each industry it keeps only the skills whose getDicName() contains the current name. That is a case-sensitive substring test. An industry is emitted only if at least one skill survives the test. The industry's own name plays no part, and the existing comment says so outright: an industry whose name matches but whose skills do not is still dropped. That is the gap. Searching by the category a person thinks in returns an empty list, or a list that lacks the category they typed.

Take a concrete case. An industry named "Welding" holds skills "arc" and "TIG", and the user types "Weld". Neither skill name contains "Weld", so sonNews stays empty, skillNew stays null and the industry is skipped. The view gets an empty list through industryData. With the new mode on, the same input gives one group, "Welding", holding both "arc" and "TIG".

The same thing happens with the group that getIndustryData grafts on. When isOutsource is false, the customer's own entries are appended under the first root as a node named "自定义". Typing that name finds nothing today unless one of the custom entries contains it. In the new mode it shows every custom entry. That seems the natural way for a user to ask for their own skills.

I make this an option instead of changing the default. Callers and screens that rely on the current results must get the same output, and the task asks for an opt-in. So I add a private boolean matchIndustry, false by default, and a public setMatchIndustry(boolean). The fragment that injects this presenter can call it when it wants the wider search. No caller that exists today passes through this path, so nothing they get changes.

I considered matching the industry name and simply adding the industry with its matching skills only. That fails the "Welding" case, because no skill matches and the group would still be empty or dropped. The useful behaviour is that a match on the industry name keeps all of its children. Within the loop this works as one boolean computed per industry. When it is true, the per-skill continue is bypassed. When it is false, the existing test runs unchanged.

I also considered making the search case-insensitive at the same time. That is a separate decision that would change results for every existing caller, so I leave it out. The industry test reuses exactly the same case-sensitive contains check as the skill test. For example, "weld" in lowercase still does not match "Welding".

The industry test goes into a small private method, industryMatches(DictionaryVO). It returns false when the mode is off or the filter is empty. Otherwise it reads getDicName() and returns whether it contains name. It checks the industry name for null before calling contains. Industry names were never read in a comparison before, so a null one never mattered, and I do not want enabling the mode to start throwing on such a node. The skill-side test keeps its current form exactly, so behaviour for skills is untouched.

Edge cases. If the filter is empty, industryMatches returns false, and the skill test already keeps everything because TextUtils.isEmpty(name) short-circuits it. So an empty search gives the same full list in both modes. If an industry matches by name but getSonNode() is null or empty, it is still dropped, because the group is built only when sonNews is non-empty. I keep that, since the view has never had to cope with an empty group, and I note it in the comment next to that check. If both the industry name and some skill names match, the result is the same as an industry match: all skills, in their original order. Skills in the kept groups still get setParentName from the industry as before.

There is a timing difference from setOutsource. setOutsource only sets a flag read in the fetch callback, so it is useless after the fetch. The new flag is read inside filterData, so it can take effect at any time. setMatchIndustry stores the value, then calls filterData when list is non-null, so the view gets the refiltered result at once. When list is still null it only stores the flag, which the next fetch's filterData picks up. It returns early when the value does not change, so repeated calls with the same value do not push identical lists to the view. I deliberately do not start a fetch from the setter. Fetching stays tied to setName, which already decides between fetching and filtering, and a second trigger would add to the duplicate-request window the setName comment already describes.

A second example confirms the default path stays identical. With the mode on and the filter "arc", "Welding" does not contain "arc", so industryMatches is false. The skill test runs as before, and the result is "Welding" with only "arc". With the mode off, industryMatches is false whatever the filter, so the continue condition reduces to the present one for every input.

The comments need mending. The header gains a sentence about the option and its immediate effect, and the javadoc on name now says it also applies to industry names when the mode is on. The in-loop comment still says an industry whose name matches is dropped, which becomes false in the new mode, so it now describes both modes. The sonNews comment gains the note about matched industries with no skills.

A unit test should pin down four things. First, with the mode off, "Weld" against the "Welding" tree yields an empty list. Second, with the mode on it yields one group with both skills in order. Third, "arc" yields only "arc" in either mode. Fourth, an empty filter yields the full tree in both modes. It should also check that calling setMatchIndustry(true) after data is loaded calls industryData once more with the wider result, that calling it again with true does not, and that calling it before any load does not touch the view.

@@ -4,7 +4,9 @@
  * set, it first chains a second request that grafts the customer's own entries onto the tree.
  * setName either triggers that fetch or refilters the tree already held, and filterData alone
  * builds the result and pushes it to the view. setOutsource only sets a flag read inside the fetch
- * callback, so it must be called before the fetch to have any effect.
+ * callback, so it must be called before the fetch to have any effect. setMatchIndustry opts into
+ * also matching the name against industry names, so that a matching industry is shown with all of
+ * its skills; it takes effect at once and refilters a tree already held.
  */
 package com.brarito.customer.service.persenter;
 
@@ -29,10 +31,16 @@
      */
     private List<DictionaryVO> list;
     /**
-     * Substring filter on skill names; null or empty keeps every skill.
+     * Substring filter on skill names, and on industry names too when matchIndustry is set; null or
+     * empty keeps every skill.
      */
     private String name;
     private boolean isOutsource;
+    /**
+     * When set, an industry whose own name contains the filter keeps all of its skills. Off by
+     * default, so only skill names are searched.
+     */
+    private boolean matchIndustry;
 
     @Inject
     public NewSelectSkillPresenter() {
@@ -95,14 +103,18 @@
             TalentSkillNew skillNew;
             for (DictionaryVO industry : industrys) {
                 skillNew = null;
+                // With matchIndustry set, an industry whose own name contains the filter keeps all
+                // of its skills, whatever their names.
+                boolean industryMatches = industryMatches(industry);
                 List<DictionaryVO> sonNode = industry.getSonNode();
                 if (sonNode != null) {
                     List<TalentSkillNew> sonNews = new ArrayList<>();
                     for (DictionaryVO dictionaryVO : sonNode) {
-                        // Case-sensitive substring test on the skill name alone: with name "weld",
-                        // "welding" passes and "painting" is skipped. An industry whose own name
-                        // matches but whose skills do not is still dropped.
-                        if (!TextUtils.isEmpty(name) && !dictionaryVO.getDicName().contains(name)) continue;
+                        // Case-sensitive substring test on the skill name: with name "weld",
+                        // "welding" passes and "painting" is skipped. Without matchIndustry an
+                        // industry whose own name matches but whose skills do not is still
+                        // dropped; with it, every skill of such an industry passes.
+                        if (!industryMatches && !TextUtils.isEmpty(name) && !dictionaryVO.getDicName().contains(name)) continue;
                         TalentSkillNew talentSkillNew = new TalentSkillNew();
                         talentSkillNew.setSkillName(dictionaryVO.getDicName());
                         talentSkillNew.setSkillValue(dictionaryVO.getDicVal());
@@ -111,7 +123,8 @@
                         sonNews.add(talentSkillNew);
                     }
                     // An industry appears only if at least one of its skills survived the filter,
-                    // so the view never gets an empty group.
+                    // so the view never gets an empty group; an industry matched by name but
+                    // holding no skills is dropped as well.
                     if (!sonNews.isEmpty()) {
                         skillNew = new TalentSkillNew();
                         skillNew.setSkillName(industry.getDicName());
@@ -132,4 +145,27 @@
     public void setOutsource(boolean outsource) {
         isOutsource = outsource;
     }
+
+    /**
+     * Lets a filter that matches an industry's own name keep every skill of that industry. Unlike
+     * setOutsource this takes effect at once: a tree already loaded is refiltered and pushed to the
+     * view again. Before the first load it only stores the flag for the coming filterData.
+     */
+    public void setMatchIndustry(boolean matchIndustry) {
+        if (this.matchIndustry == matchIndustry) return;
+        this.matchIndustry = matchIndustry;
+        if (list != null) {
+            filterData();
+        }
+    }
+
+    /**
+     * True when industry-name matching is on, a filter is set and the industry's name contains it,
+     * using the same case-sensitive substring test as for skills.
+     */
+    private boolean industryMatches(DictionaryVO industry) {
+        if (!matchIndustry || TextUtils.isEmpty(name)) return false;
+        String industryName = industry.getDicName();
+        return industryName != null && industryName.contains(name);
+    }
 }
